The mobile-number login screen has a branch for offline login, but nothing in the class ever turns it on. The `KEY_OFFLINEMODE` key is declared and never read, and `isOfflineMode` stays false. A screen that should open straight into offline login therefore cannot be created that way. Anything that does flip the flag is also lost when the fragment is recreated.

Callers should be able to create the screen with offline mode already chosen, under that existing key, and the choice should survive recreation. Creating the screen with the plain constructor must behave exactly as it does today.

Today the login button reads the number and password fields and checks each in turn for emptiness. It then branches on `isOfflineMode`, calling `performOfflineLogin(email, password)` when it is true and the inherited `login` with this screen's provider string otherwise. The field is declared `protected boolean isOfflineMode = false;` and nothing in this class assigns it again. The class also declares a public constant `KEY_OFFLINEMODE = "offlineMode"`, and nothing in the class uses it. So the offline half of the branch can only be reached if a subclass, some inherited code or another class in the same package writes the protected field. Probably nothing does. Even if something did, the value would live only in the instance and vanish when the fragment is recreated.

The constant's name and value read like an arguments or saved-state key that was meant to feed exactly this flag. The natural fix is to let the fragment take that key from its arguments bundle, and to write the flag back under the same key when state is saved. Then a caller can open the screen in offline mode, and the mode stays put across a configuration change or process restore.

For construction I want a static factory that takes the boolean, builds a `Bundle`, puts it under `KEY_OFFLINEMODE` and calls `setArguments`. Setting arguments through a factory is the usual pattern for fragments, because the framework re-creates fragments through the no-argument constructor and hands the same arguments back. A constructor taking the boolean would lose the value on re-creation, so I reject that. The existing call site, `getNavigationFragment().pushFragment(new UnionLoginFragment())`, keeps compiling and keeps its behaviour. With no arguments set, `getArguments()` returns null and the flag stays false.

Reading the value belongs in `onCreate(Bundle)`, not in `onCreateContentView`. `onCreate` runs once per fragment instance, before any view exists. It also receives the saved-state bundle directly from the framework. `onCreateContentView` is passed a bundle too, but I would only be guessing about how the base class forwards it. The view may also be rebuilt more often than the fragment, for example when it comes back from the back stack. Re-reading the arguments there could overwrite a mode that was changed after creation. In `onCreate` I call `super.onCreate` first, so whatever the base class does there still runs.

The order of sources matters. Saved state wins when it contains the key, because it reflects the latest value of the flag. Arguments are only the initial request. I check `containsKey` rather than just reading with a default. That way a saved bundle written by something that never stored the key falls back to the arguments instead of silently resetting to false. When neither source has the key, the field keeps its declared default of false.

Saving is a short `onSaveInstanceState` override. It calls `super` and then stores `isOfflineMode` under `KEY_OFFLINEMODE`. Because the field is protected, a subclass that toggles it later gets that state preserved for free. The key is the same string already published as a public constant, so no new stored name appears.

Two examples make the behaviour concrete. First, a caller pushes `new UnionLoginFragment()` and the user enters "98765432" and "secret". Today the flag is false and the button calls `login("98765432", "secret", ...)` with the provider string and `true`. After the change the arguments are null, the flag is still false, and the very same online call is made. Second, a caller creates the screen through the factory with `true` and the user enters the same values. Today there is no way to express this. After the change `onCreate` reads `true` from the arguments, and the button calls `performOfflineLogin("98765432", "secret")`. If the device is rotated before the button is pressed, the saved bundle carries `true`, so the recreated fragment still takes the offline path.

The validation order is untouched. An empty number still shows the `please_input_email` dialog and returns before the password is looked at, in either mode. The forgot-password popup and the hiding of the social section in `onResume` are unrelated and stay as they are. I do not touch `mCheckbox` or `mOfflineModeTxt`. Their drawable states and any click handling for them probably live in the shared layout or a sibling screen. Wiring a toggle would mean guessing at resources this class never references.

Several comments become stale and need mending. The file header says the offline or online branch matches the sibling screen but says nothing about how the mode is chosen, so I add a sentence on the argument and on preserving it across recreation. The comment in the click handler says `isOfflineMode` defaults to false and the online call is the default path. That is still true in spirit, but it should say the flag can now arrive preset. I also put a short comment on the field naming where its value comes from.

A test should pin down the key cases. A fragment created with no arguments reports offline mode as false after `onCreate(null)`. One created through the factory with `true` reports true. A saved bundle holding `false` overrides arguments holding `true`. A saved bundle without the key falls back to the arguments. `onSaveInstanceState` should write the current flag under `"offlineMode"`, and a round trip through a fresh instance should restore it. With a stubbed `performOfflineLogin` and `login`, the button should reach exactly one of them according to the flag, and reach neither when either field is empty.

@@ -2,7 +2,9 @@
  * Reuses the shared page_login layout as a mobile-number login. It relabels the separator text and
  * the email field's hint, but the login button still reads that field as the user id. Validation
  * and the offline or online branch match SmartoneLoginFragment, except that this screen passes its
- * own provider string to the inherited login. Each resume hides both the social-login section and
+ * own provider string to the inherited login. Offline mode can be chosen up front through the
+ * KEY_OFFLINEMODE argument and is kept in saved state when the fragment is recreated; without the
+ * argument the screen starts online. Each resume hides both the social-login section and
  * the separator line when both are found. Forgot password opens this provider's own web page as a
  * popup.
  */
@@ -31,6 +33,18 @@
     
     public static final String KEY_OFFLINEMODE = "offlineMode";
     
+    /**
+     * Creates the screen with offline mode already chosen. Passing false gives the same screen as
+     * the no-argument constructor.
+     */
+    public static UnionLoginFragment newInstance(boolean offlineMode) {
+        UnionLoginFragment fragment = new UnionLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OFFLINEMODE, offlineMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @ViewInject(R.id.PageLogin_mForgotPassword)
     protected ZensaviaTextView mForgotPassword;
     
@@ -52,7 +66,24 @@
     @ViewInject(R.id.PageLogin_mCheckbox)
     protected ImageView mCheckbox;
     
+    /**
+     * Starts false. Set in onCreate from saved state when present, otherwise from the
+     * KEY_OFFLINEMODE argument.
+     */
     protected boolean isOfflineMode = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFLINEMODE)) {
+            isOfflineMode = savedInstanceState.getBoolean(KEY_OFFLINEMODE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                isOfflineMode = args.getBoolean(KEY_OFFLINEMODE, false);
+            }
+        }
+    }
     
     @Override
     public View onCreateContentView(LayoutInflater inflater,
@@ -77,6 +108,13 @@
         shouldSocialSection();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the argument, so a recreated fragment keeps the current mode.
+        outState.putBoolean(KEY_OFFLINEMODE, isOfflineMode);
+    }
+    
     @OnClick(R.id.login_button)
     protected void onLoginButtonClicked(View button) {
         
@@ -96,7 +134,8 @@
             return;
         }
         
-        // isOfflineMode defaults to false, so the online call is the default path.
+        // isOfflineMode is false unless the screen was created with offline mode chosen or restored
+        // with it, so the online call remains the default path.
         if (isOfflineMode) {
             performOfflineLogin(email, password);
         } else {
